Turning section headers on or off while search results are on screen does nothing: `showHeaders` is only consulted the next time sections are supplied, so a screen has to hand over the same results again and refresh the entire list. Let the adapter switch headers for the results it already holds, leaving the cards and their order alone, so the choice shows at once without disturbing the list.

`showHeaders` is a plain public boolean whose only reader is `setSections`, as its own comment says. That method clears the rows, adds a `HeaderItem` per section when the flag is true, adds the cards, and ends with `notifyDataSetChanged`. Writing the flag later touches neither the rows nor the list. With sections of 3 and 2 items loaded and headers on, there are 7 rows; setting `showHeaders` to false leaves all 7 until somebody calls `setSections` again. Hiding headers could be done from the rows alone, but showing them cannot: once sections are flattened without headers, neither the titles nor the section boundaries survive.

So the adapter has to remember a little more. I keep each `Section` together with the number of cards it contributed, both recorded in the same loop that builds the rows. I take the count from the rows actually added instead of measuring `section.items` again later, because a caller might change that collection after handing it over and the computed positions would then drift away from the rows. The title is read from the section only when a header is really needed, so loading with headers off constructs no header objects, just as today.

The simplest approach would be to keep the list and call `setSections` with it again. I prefer not to, since that ends in a full refresh, and on a focus-driven device a full refresh may well cost the focused card its focus. Only header rows change here and their positions can be worked out, so a new `setHeadersVisible` walks the sections and issues one insert or remove notification per header, right after the matching change to `rows`. For the 3 and 2 example, hiding removes position 0 and then position 3, leaving 5 rows; showing again inserts at 0 and then at 4, giving 7. The span lookup asks `rows` whether a position holds a `HeaderItem`, so it follows the new layout without any change of its own.

The field stays public and writable, which means its value can disagree with the rows if someone assigns it directly. For that reason I don't return early when the requested value equals `showHeaders`; I look at what sits at each section's start and act only when that differs from the request. Asking twice for the same state therefore sends no notifications. An empty section still gets its header, as it does in `setSections`, and a trailing empty section with headers hidden starts at `rows.size()`, so the lookup needs a bounds check before reading. With no sections loaded, the call only stores the flag for the next load.

A test should pin the row order and the notified positions for the 3 and 2 case in both directions, a repeated call, empty sections at the start and the end, and a direct write to the field followed by the method. It should also check that a later `setSections` honours the last choice and forgets the previous sections. The field comment needs rewording so that it separates a direct write, which still waits for the next load, from the immediate switch.

@@ -45,9 +45,15 @@
      */
     public final ArrayList rows;
     /**
-     * Read only in setSections, so a change has no effect until the next setSections call.
+     * Read in setSections, so a direct write has no effect until the next setSections call; use
+     * setHeadersVisible to update the current rows as well.
      */
     public boolean showHeaders;
+    /**
+     * Sections behind the current rows, and the number of card rows each of them added.
+     */
+    private final ArrayList<Section> currentSections = new ArrayList<>();
+    private final ArrayList<Integer> cardCounts = new ArrayList<>();
     /**
      * Created with argument 2, attached to each card binding when it is created and bound to it on
      * every bind.
@@ -195,6 +201,8 @@
         Intrinsics.checkNotNullParameter(sections, "sections");
         ArrayList arrayList = this.rows;
         arrayList.clear();
+        this.currentSections.clear();
+        this.cardCounts.clear();
         for (Section section : (List<Section>) sections) {
             if (this.showHeaders) {
                 arrayList.add(new HeaderItem(section.title));
@@ -207,8 +215,31 @@
                 arrayList2.add(new app.privilor.VodItem(vodItem));
             }
             CollectionsKt.addAll(arrayList, arrayList2);
+            this.currentSections.add(section);
+            this.cardCounts.add(arrayList2.size());
         }
         // A full refresh is used because the rows are rebuilt in place without tracking positions.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets showHeaders and adds or removes the header rows of the current sections right away. Card
+     * rows are kept, and only the header positions are notified.
+     */
+    public final void setHeadersVisible(boolean visible) {
+        this.showHeaders = visible;
+        int position = 0;
+        for (int i = 0; i < this.currentSections.size(); i++) {
+            // The rows are checked rather than the old flag, which may have been written directly.
+            boolean present = position < this.rows.size() && this.rows.get(position) instanceof HeaderItem;
+            if (visible && !present) {
+                this.rows.add(position, new HeaderItem(this.currentSections.get(i).title));
+                notifyItemInserted(position);
+            } else if (!visible && present) {
+                this.rows.remove(position);
+                notifyItemRemoved(position);
+            }
+            position += this.cardCounts.get(i) + (visible ? 1 : 0);
+        }
+    }
 }
